The metrics upload sends every unreported ItemViewed and ItemTapped row in a single post, and marks rows reported only if that one post succeeds. After a long spell offline the payload has no upper limit, and one lost or rejected reply means the whole backlog is sent again next time. Send the backlog in limited portions and keep the progress of each accepted portion; stop at the first failure and leave the rest for the next run. Rows already reported should no longer be rewritten. The form field, payload shape and treatment of unreadable rows must stay as they are.

The metrics sender reads the stored rows, turns the unreported ones into MetricsJson entries, puts all of them into metricsData.metrics and makes one postForm call. The only condition on size is that the list is not empty. Nothing bounds how many entries go into that one body, so its size depends entirely on how much has piled up since the last accepted upload.

The marking follows the same all-or-nothing shape. When the reply is the expected one, the loop walks the whole of metricsFromDB and sets reported to "1" on each row. When it is not, no row changes. A device that collects a lot of usage while offline therefore has to push its largest payload over what may still be a poor connection, and if that fails, the next attempt is at least as large.

The marking loop has a second cost. It covers every row the query returned, including rows that the isReported check has already skipped. Those rows already count as reported, yet each accepted upload writes "1" to them again. As long as they stay in the table, that work grows with the history rather than with what was just sent.

I want to cut the entries into runs of at most METRICS_PER_POST, post each run by itself, and mark only the rows behind that run once the server accepts it. The existing if on the list size turns naturally into a for loop over a start index. An empty list still makes no request, because the loop condition fails at once, so that guarantee needs no separate check.

To mark the right rows I need to know which row each entry came from. I keep two lists that grow together, metrics and sendableRows, so the same start and end cut both. A small holder class pairing an entry with its row would also work, but the payload wants a plain list of MetricsJson, and I would have to unpack the pairs for every post. Two lists filled in one branch are simpler and hard to get out of step.

Rows that give no entry need care. Today a row with an unusable dataId or extraData is marked along with everything else once a post succeeds, so it is not examined for sending again. If I only marked the rows I sent, such rows would stay unreported for good and be parsed on every run. I collect them in unusableRows, mark them after the first accepted post and then clear the list, which keeps the present rule that an accepted upload retires them.

If there are only unusable rows, no post is made and nothing is marked, exactly as now. I considered retiring them immediately, since sending can never help them, but that would alter stored data without any server contact. That is a separate decision, so I leave it alone.

Take 450 usable unreported rows. The present lines build one body with 450 entries; if the reply is empty, all 450 stay unreported and all 450 go out again next time. With a limit of 200, the new lines make posts of 200, 200 and 50 entries. If the second one gets an empty reply, the first 200 rows are already marked, the loop stops, and the next run starts with 250.

The conversion of a row is easier to follow as its own step, so I move it into toMetricsJson, which returns null for a row that cannot be sent. The parsing rules stay the same. An ItemTapped row with dataId "42 x" and extraData "1700" gives id 42, extra 1700 and type "Tap" under both versions. With dataId "42abc" the present loop adds no entry, and the new method returns null, so the row lands in unusableRows. A null dataId still throws from Scanner and ends the upload before any post, as it does today.

On a failed post I stop rather than carry on with the next portion. An empty reply most likely means there is no usable connection, and trying every remaining portion would only repeat the wait. The drawback is that a portion the server always refuses holds up those behind it. That is no worse than now, when one refused body holds up everything. An exception thrown by postForm also ends the loop, and the portions accepted before it keep their marks.

I also considered limiting the query, so that each run handles one portion. That would bound the payload too, but a large backlog would then need as many runs as there are portions. Filtering on the reported state in the query would depend on a column name I would have to check first. Working from the list already in memory avoids both questions.

The wire format stays as it is. Each post goes to the same address with the same data field, the same MetricsAnalysisJson wrapper and the same header values, because metricsData is reused and only its metrics list is replaced. I copy each sublist into a new ArrayList, since an ArrayList is what the field receives today. The server may now see several posts in one run; it already gets separate posts from separate runs, so this is probably fine, but it deserves a check against the real endpoint.

Callers are unaffected. A lead list action and a background sync job each build an Intent for Analytics, and neither the class nor the signature of sendMetrics changes. The comments do need attention: the header, the sendMetrics description and the note about the reply all speak of a single post or of every row staying unreported, and would otherwise become false.

A test should pin down the boundaries: zero entries make no post, exactly 200 make one, and 201 make two with a single entry in the last. It should have the second of three posts refused and check that only the first portion and the unusable rows are marked, and that the third post is never made. It should also confirm that an already reported row gets no update, and that one failing dao.update leaves the other rows in that portion marked.

@@ -2,9 +2,11 @@
  * Sends usage data for one event to its server from a background intent. It first checks that the
  * conference has an account and a config that does not kill traffic. It then sends a GET stats
  * push built from DisplayOptions counts, and posts the stored ItemViewed and ItemTapped rows as
- * JSON, marking them reported when the server answers as expected. The conference and account
- * fields are set in onHandleIntent and read by both senders, so the senders must run after that.
- * Any exception ends the intent quietly.
+ * JSON, in as many posts of limited size as the backlog needs. The rows behind a post are marked
+ * reported as soon as the server answers it as expected, and the first post that fails leaves the
+ * remaining rows for the next run. The conference and account fields are set in onHandleIntent
+ * and read by both senders, so the senders must run after that. Any exception ends the intent
+ * quietly.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -55,6 +57,11 @@
 	public long activeSeconds = -1L;
 	public AccountDetails account = null;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * The most entries that sendMetrics puts into one post. A larger backlog is spread over
+	 * several posts, so that a lost reply costs one portion and not the whole upload.
+	 */
+	private static final int METRICS_PER_POST = 200;
 	public DisplayOptions statsCollector = null;
 	
 	public Analytics(){
@@ -141,8 +148,10 @@
 
 	/**
 	 * Reads the rows for the account's event typed ItemViewed or ItemTapped, and turns each
-	 * unreported one with a numeric id and extra value into a MetricsJson. The result is posted as
-	 * a form field named data.
+	 * unreported one with a numeric id and extra value into a MetricsJson. The entries are posted
+	 * in portions of at most METRICS_PER_POST, each as a form field named data. The rows of a
+	 * portion are marked reported once the server accepts it, before the next portion is sent. The
+	 * first portion that is not accepted ends the upload, and the next run starts again from there.
 	 */
 	public final void sendMetrics() {
 
@@ -193,41 +202,36 @@
 			metricsData.os = "Android";
 			metricsData.eventId = account.getAppEventID();
 			
-			ArrayList<MetricsJson> metrics = new ArrayList<MetricsJson>(metricsFromDB.size());
+			// The entry at an index of metrics comes from the row at the same index of
+			// sendableRows, so one pair of bounds cuts a portion out of both lists.
+			ArrayList<MetricsJson> metrics = new ArrayList<MetricsJson>();
+			ArrayList<ReportingData> sendableRows = new ArrayList<ReportingData>();
+			// Unreported rows that cannot be turned into an entry.
+			ArrayList<ReportingData> unusableRows = new ArrayList<ReportingData>();
 			for (int i=0; i<metricsFromDB.size(); i++) {			
 				ReportingData data = metricsFromDB.get(i);
 			
-				// Skip already reported data
+				// Skip already reported data; it is neither sent nor marked again
 				if (data.isReported()) {
 					continue;
 				}
 				
-				String currentType = data.getDataType();
-				// Any type other than ItemTapped, which here means ItemViewed, is sent as "View".
-				String type = "ItemTapped".equals(currentType) ? "Tap" : "View";
-				// Rows whose dataId does not start with a number, or whose extraData does not
-				// parse as a long, are skipped.
-				Scanner scanner = new Scanner(data.getDataId());
-				// Scanner reads the first whitespace-separated token: "123" gives 123 and "42 x"
-				// gives 42, while "abc" or "42abc" is skipped.
-				if (scanner.hasNextLong() == true) {
-					long id = scanner.nextLong();
-					long extra;
-					try {
-						// An extraData of "1700" becomes a uts of 1700; null or non-numeric text
-						// skips the row.
-						extra = Long.parseLong(data.getExtraData());
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					MetricsJson json = new MetricsJson(id, extra, type);
+				MetricsJson json = toMetricsJson(data);
+				if (json == null) {
+					unusableRows.add(data);
+				} else {
 					metrics.add(json);
+					sendableRows.add(data);
 				}
 			}
 
-			// With no entry to send, no request is made and no row changes.
-			if (metrics.size() > 0) {
-				metricsData.metrics = metrics;
+			// With no entry to send, no request is made and no row changes. Otherwise each pass
+			// posts the entries from start up to, but not including, end.
+			for (int start = 0; start < metrics.size(); start += METRICS_PER_POST) {
+				int end = Math.min(start + METRICS_PER_POST, metrics.size());
+				// Only the entries differ between posts; the account and device values are the
+				// same in each of them.
+				metricsData.metrics = new ArrayList<MetricsJson>(metrics.subList(start, end));
 				
 				String jsonBody = gson.toJson(new MetricsAnalysisJson(metricsData, 0));
 
@@ -236,19 +240,18 @@
 						+ "/app/metrics/getMertrics2016-02android.asp");
 				String responseFromServer = ApiClient.postForm(sb.toString(), "data=" + jsonBody);
 				// Success means a non-empty reply containing "Bellweather"; any other reply leaves
-				// every row unreported for the next run.
+				// the rows of this post and of all later ones unreported for the next run.
 				if (StringUtils.isNotEmpty(responseFromServer) && responseFromServer.contains("Bellweather")) {
 					// success, mark as reported
-					for (int i = 0; i < metricsFromDB.size(); i++) {
-						// Every row read from the database is marked, including those skipped
-						// above, and a failed update affects only that row.
-						ReportingData itemData = metricsFromDB.get(i);
-						itemData.setReported("1");
-						try {
-							dao.update(itemData);
-						} catch (SQLException e) {
-						}
-					}
+					markReported(dao, sendableRows.subList(start, end));
+					// The first accepted post also retires the unusable rows, so that they are
+					// not examined again on every run.
+					markReported(dao, unusableRows);
+					unusableRows.clear();
+				} else {
+					// The remaining posts would most likely fail as well, so they wait for the
+					// next run. What was accepted before this post stays marked.
+					break;
 				}
 			}
 
@@ -256,6 +259,47 @@
 			Log.d("sendMetrics", e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Turns one stored row into the entry that is sent for it. Returns null for a row that cannot
+	 * be sent, which is one whose dataId does not start with a number or whose extraData does not
+	 * parse as a long.
+	 */
+	private MetricsJson toMetricsJson(ReportingData data) {
+		// Any type other than ItemTapped, which here means ItemViewed, is sent as "View".
+		String type = "ItemTapped".equals(data.getDataType()) ? "Tap" : "View";
+		// Scanner reads the first whitespace-separated token: "123" gives 123 and "42 x" gives
+		// 42, while "abc" or "42abc" makes the row unusable.
+		Scanner scanner = new Scanner(data.getDataId());
+		if (!scanner.hasNextLong()) {
+			return null;
+		}
+		long id = scanner.nextLong();
+		long extra;
+		try {
+			// An extraData of "1700" becomes a uts of 1700; null or non-numeric text makes the
+			// row unusable.
+			extra = Long.parseLong(data.getExtraData());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new MetricsJson(id, extra, type);
+	}
+
+	/**
+	 * Marks the given rows as reported and stores them. A failed update affects only that row,
+	 * which is then sent again on the next run.
+	 */
+	private void markReported(Dao<ReportingData, Integer> dao, List<ReportingData> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			ReportingData itemData = rows.get(i);
+			itemData.setReported("1");
+			try {
+				dao.update(itemData);
+			} catch (SQLException e) {
+			}
+		}
 	}
 
 	@Override
